The banner page indicator always draws a translucent white track with an opaque white slot for the current page. On light banner images it is barely visible, and screens cannot match it to their theme. Callers should be able to choose both colours, while today's look stays the default.

Right now onDraw fixes the colours inside the draw pass. Before drawing the rounded track it calls mPaint.setColor(0x80FFFFFF). Before drawing the highlighted 15 dp slot it calls mPaint.setColor(0xFFFFFFFF). Size and position can already be set through setIndicatorSize and setCurrentPosition, but the colours cannot. A white-on-white indicator vanishes over bright artwork, and the only workaround would be to subclass the view or copy its onDraw.

I want to follow the pattern the class already uses: plain int fields set by public setters, which onDraw reads. I add mTrackColor and mSelectedColor next to mIndicatorSize and mCurrentPosition. They start at exactly 0x80FFFFFF and 0xFFFFFFFF, so any view that never calls the new setters draws just as it does today. I considered XML attributes, but that needs a declare-styleable resource and obtainStyledAttributes in all three constructors. That is much more surface for a view that is probably set up from code next to its banner. Setters are enough for now.

The colour setters call invalidate(), unlike setIndicatorSize, whose comment says it only stores the value. The reason is that colour only affects drawing. Redrawing at once is cheap and avoids a stale highlight if the colour changes while the view is on screen. A new colour needs no new measure pass, since width and height do not depend on it. The comment above the track drawing calls the track "translucent white", which stops being always true, so I reword it to say that this is the default. Nothing the data-binding class does changes, because it only holds the view as a field.

Some examples, with four pages and position 2. With no setter called, the track is drawn in 0x80FFFFFF across the full width and the slot from 30 to 45 dp in 0xFFFFFFFF, as now. After setSelectedColor(0xFFFF0000), the same slot is drawn red while the track stays translucent white. A test should check that the defaults equal the old constants and that each setter changes only its own rectangle's colour.

@@ -19,6 +19,8 @@
 
     private int mIndicatorSize = 0;//总个数
     private int mCurrentPosition = 0;//当前页
+    private int mTrackColor = 0x80FFFFFF;//底部条形颜色
+    private int mSelectedColor = 0xFFFFFFFF;//当前选择条形颜色
     Paint mPaint;
 
     public CustomLinesIndicator(Context context) {
@@ -53,6 +55,22 @@
         mCurrentPosition = currentPosition;
     }
 
+    /**
+     * Sets the colour of the full-width track; defaults to translucent white.
+     */
+    public void setTrackColor(int trackColor){
+        mTrackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the slot for the current page; defaults to opaque white.
+     */
+    public void setSelectedColor(int selectedColor){
+        mSelectedColor = selectedColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,13 +92,13 @@
         }
 
         //画底部 条形
-        mPaint.setColor(0x80FFFFFF);
-        // The translucent white track spans the full measured width.
+        mPaint.setColor(mTrackColor);
+        // The track, translucent white by default, spans the full measured width.
         RectF rectF = new RectF(0,0,getWidth(), BannerConfig.INDICATOR_HEIGHT);
         canvas.drawRoundRect(rectF, BannerConfig.INDICATOR_RADIUS, BannerConfig.INDICATOR_RADIUS, mPaint);
 
         //画当前选择条形
-        mPaint.setColor(0xFFFFFFFF);
+        mPaint.setColor(mSelectedColor);
         int width = (int) BannerUtils.dp2px(15);
         // Position p spans p*15 dp to (p+1)*15 dp, so position 2 covers 30 to 45 dp and position 0
         // starts at the left edge.
